PRICEMAT returns a price for input that describes no real security. An issue date later than the settlement date is accepted, a basis outside 0 to 4 is passed on unchecked, and dates carrying a time of day are compared with it, so a settlement in the morning and a maturity in the afternoon of the same day count as different dates. Such cells should show the same error as a negative rate does today, and dates should count as whole days. Whole-day dates in proper order with a basis from 0 to 4 must keep their prices. The class documentation should state the rules.

The function reads settlement, maturity, issue, rate and yield as doubles, reads an optional basis, and then runs a single condition: rate below zero, yield below zero, or settlement at or after maturity. If any of these holds, it throws a FunctionException with code 5. Everything else goes on to the day counts. The comment above the condition admits that the range of the basis is not checked in this method, and nothing in the condition mentions the issue date at all.

The missing issue check is the one I find most misleading. DIM is the day count from issue to settlement, and it only makes sense when issue comes first. With issue 39900, settlement 39800 and maturity 40000, a rate of 0.06 and a yield of 0.05, the present condition is false in every part, so the calculation proceeds. On a basis that counts actual days, DIM probably comes out as -100, and accrued interest built on it would have the wrong sign. The user gets a plausible number and no hint that two dates are swapped. Under the new rule 39900 is greater than 39800, so code 5 is raised before any day count runs.

The second gap is about fractions. Date arguments are serial numbers, and a cell holding a date with a time has a fractional part. Take settlement 40000.25 and maturity 40000.75. Today 40000.25 >= 40000.75 is false, so the pair passes as if maturity came later, although both fall on the same day. DIM is an int, so day counts are whole numbers and the half day probably vanishes further on. Once both values are floored, the comparison becomes 40000 >= 40000, which is true, and the cell shows the error that a same-day pair without times already gives.

I floor the three dates where they are read and not inside the comparison. That way the check and the day counts work from the same values, and there is no case where one sees a fraction and the other does not. For a whole serial such as 40000.0 the floor returns the identical double, so ordinary sheets feel nothing. For dates with a time that are still in proper order, the price stays the same if DayCount already drops the fraction, and may shift by a day's worth if it rounds instead. I still have to check which it does; either way, counting whole days is the behaviour I want.

The basis goes straight from toInt into the later calls. A basis of 7 therefore reaches DayCount, which probably either falls back to some default or raises an error of its own. I do not want the result to depend on that. The function should decide for itself which values it accepts, and 0 to 4 are the conventions spreadsheets use for this argument. With the new check, 7 is greater than the upper bound and gives code 5, while 0 and 4 themselves pass.

I check the converted int and not the raw double, because the int is what the day counts receive. Whatever toInt does with a fractional basis today, it keeps doing, and only its outcome is judged. The check sits right after the conversion, inside the branch that runs when a basis is really given. When the argument is absent or empty, basis stays 0, which is in range by definition, so that path needs no test.

The simplest alternative would be to extend the existing condition with three more terms. It would work, but a six-part condition on dates, rates and basis says little about why each part is there, and the reason for the issue rule deserves a sentence next to it. I prefer three small private methods, one for the order of the dates, one for the rates and one for the basis. The other option, tightening DayCount, is wrong in scope, since other financial functions probably share it and may allow date orders that this one must refuse.

Equality needs care on both sides of settlement. Settlement equal to maturity stays an error, exactly as the present >= has it. Issue equal to settlement stays allowed: a security bought on its issue day has accrued nothing, and that is a legitimate zero, so the new comparison is strictly greater than. The rate rules do not move either; zero rate and zero yield remain valid, and only negative values are refused.

All new failures use code 5, the one the present condition already throws. A sheet that tests for that error keeps a single case to handle, and the order in which the checks run makes no visible difference between them. Errors that come from evaluating the arguments themselves still surface first for the dates and rates, since those are read before any check. The class comment gains the rules, because today it lists the arguments without saying which values are refused.

A test should pin the boundaries. Issue one day after settlement gives the error and issue equal to settlement gives a price. Settlement 40000.25 with maturity 40000.75 gives the error, while 40000.75 with 40100.25 gives the same price as 40000 with 40100. A basis of -1 or 5 gives the error, and 0, 4, an empty basis and an absent one all give prices. One ordinary case with whole dates should be compared with the value it yields now, to show that valid input is untouched.

@@ -17,12 +17,24 @@
  * PRICEMAT( settlement, maturity, issue, rate, yield, [basisIndex] ) returns the price of a security that pays interest at maturity.
  * The arguments settlement, maturity and issue are dates coded as numbers. rate is the interest rate of the security as a decimal fraction.
  * yield is the yield of the security as a decimal fraction.
+ * <p>
+ * The dates count as whole days, a time of day in them is dropped. The function returns an error if
+ * <ul>
+ * <li>settlement is not before maturity,</li>
+ * <li>issue is after settlement,</li>
+ * <li>rate or yield is negative, or</li>
+ * <li>basisIndex is given and lies outside 0 to 4.</li>
+ * </ul>
  */
 
 public class PRICEMAT extends BaseFunction {
 
     private static final int[] argTypes = { 3, 3, 3, 3, 3, 3 };
     private static final int[] argFlags = { 1, 1, 1, 1, 1, 1 };
+
+    // Smallest and largest day count basis that the function accepts.
+    private static final int MIN_BASIS = 0;
+    private static final int MAX_BASIS = 4;
 
     public PRICEMAT() {
         this.argIndex = 53;
@@ -36,9 +48,10 @@
         try {
             SingleValueFunction cache = getCacheC(workbook);
             cache.setRangeArguments(rowIndex, colIndex, sheetIndex, 0, 0);
-            double settlement = cache.evaluateValue(args[0]);
-            double maturity = cache.evaluateValue(args[1]);
-            double issue = cache.evaluateValue(args[2]);
+            // Dates are whole days. The time of day is dropped before they are compared or counted.
+            double settlement = Math.floor(cache.evaluateValue(args[0]));
+            double maturity = Math.floor(cache.evaluateValue(args[1]));
+            double issue = Math.floor(cache.evaluateValue(args[2]));
             double rate = cache.evaluateValue(args[3]);
             double yield = cache.evaluateValue(args[4]);
             // Basis stays 0 when the sixth argument is absent or empty.
@@ -48,15 +61,14 @@
                 Object arg = args[5];
                 if (!(arg instanceof EmptyValue)) {
                     basis = toInt(Double.valueOf(cache.evaluateValue(arg)));
+                    requireKnownBasis(basis);
                 }
             }
 
             boolean date1904 = workbook.getThemeSet().isDate1904();
-            // Rate, yield and settlement before maturity are checked here. Basis range is not
-            // checked in this method.
-            if ((rate < 0) || (yield < 0) || (settlement >= maturity)) {
-                throw new FunctionException((byte) 5);
-            }
+            // A given basis has already been checked where it was read.
+            requireDateOrder(issue, settlement, maturity);
+            requireNonNegativeRates(rate, yield);
             // DIM counts the days from issue to settlement and DSM the days from settlement to
             // maturity.
             int DIM = DayCount.daysBetween(date1904, issue, settlement, basis);
@@ -80,6 +92,34 @@
         }
     }
 
+    /**
+     * Checks that the security is issued no later than it is settled, and settled before it matures.
+     * Issue and settlement may fall on the same day, no interest has accrued then.
+     */
+    private static void requireDateOrder(double issue, double settlement, double maturity) throws FunctionException {
+        if ((issue > settlement) || (settlement >= maturity)) {
+            throw new FunctionException((byte) 5);
+        }
+    }
+
+    /**
+     * Checks that neither the interest rate nor the yield is negative. Zero is allowed for both.
+     */
+    private static void requireNonNegativeRates(double rate, double yield) throws FunctionException {
+        if ((rate < 0) || (yield < 0)) {
+            throw new FunctionException((byte) 5);
+        }
+    }
+
+    /**
+     * Checks that the basis is one of the day count conventions, MIN_BASIS to MAX_BASIS inclusive.
+     */
+    private static void requireKnownBasis(int basis) throws FunctionException {
+        if ((basis < MIN_BASIS) || (basis > MAX_BASIS)) {
+            throw new FunctionException((byte) 5);
+        }
+    }
+
     @Override
     public final int getArgCount() {
         return 1;
